When the location scan gets its first accurate fix only after 25 inaccurate ones, the location is delivered, but the job is then also ended as if it had run out of retries. A successful scan should never count as a failed one. Running out of retries should end the job only when the fix just checked is still inaccurate, and never on results that arrive after the job has been stopped.

In onLocationResult, the retry limit is tested after every result and looks only at locationCheckCount. That counter goes up for every non-null location, accurate or not, so the test cannot tell a failed attempt from a successful one. If the fix that brings the count to 26 is also the first accurate one, the success lambda calls deliverLocationAndStop, and then the limit block runs as well. It records "Max Location Retries", cancels the timeout and calls finishJob. The caller therefore gets a location and a give-up signal for the same fix, and finishJob probably cuts short whatever the caller has begun with that location.

The limit is meant to catch a scan that never becomes accurate, so only the inaccurate outcome should be able to trigger it. I keep a local retriesExhausted, which starts as false for each result. The lambda that handles an inaccurate fix sets it from locationCheckCount > 25, and the block below tests that value instead of the bare counter. checkoutLocation already decides which outcome applies, so comparing the accuracy with 40 again next to the limit would duplicate that decision and could drift from it. I could also move the whole teardown into the inaccurate lambda, but that buries it in an argument list, whereas a flag leaves it where it is, after the check has returned.

Take 25 fixes at 60 m followed by one at 12 m. At present the 12 m fix is delivered, the count is 26, and the limit block runs too. With the flag, the 12 m fix takes the success path, retriesExhausted stays false, and only the delivery happens. If the 26th fix is also at 60 m, the result matches today's: the inaccurate notification is posted first, and then the limit block ends the job. The 25th inaccurate fix still does not end it, because the comparison remains strictly greater than 25.

The flag also changes what happens to late results. Today the limit test runs even when jobStopped is set, so a result that arrives after the count has passed 25 can call finishJob again. In that case checkoutLocation is skipped, the flag stays false, and nothing more happens. A result with no last location is not counted and should run neither lambda, so it cannot end the job either. The counter itself keeps its meaning and its reset. However, the comments on locationCheckCount, on scanForLocation and inside the callback describe a limit that ignores accuracy, so they have to change too.

A test should feed the callback 25 inaccurate fixes and then an accurate one, and expect one delivered location and no finishJob call. A second case with 26 inaccurate fixes should expect finishJob once and no delivery. A third should set jobStopped after that and send one more result, expecting no further finishJob call.

@@ -62,7 +62,8 @@
     var locationCallback: LocationCallback? = null
     /**
      * Counts non-null location results in the current scan. checkoutLocation increments it,
-     * scanForLocation resets it to 0, and the callback ends the job once it passes 25.
+     * scanForLocation resets it to 0, and the callback ends the job on an inaccurate fix once it
+     * has passed 25.
      */
     var locationCheckCount = 0
 
@@ -278,8 +279,8 @@
      * Starts high-accuracy updates (every 5 s, no faster than 1 s) on the main looper and reports
      * back through the lambdas. gotLocationProviderClient runs once updates are requested, and
      * onLocationResult gets the first fix better than 40 m. onLocationAvailability runs when the
-     * provider reports location unavailable, and finishJob runs after a SecurityException or more
-     * than 25 fixes. Nothing starts if jobStopped is already set.
+     * provider reports location unavailable, and finishJob runs after a SecurityException or when
+     * a fix after the 25th is still inaccurate. Nothing starts if jobStopped is already set.
      */
     @SuppressLint("MissingPermission")
     override fun scanForLocation(
@@ -328,12 +329,15 @@
                 // Locks on the callback object, so the accuracy check and the retry check for one
                 // result finish before another result is handled.
                 synchronized(this) {
+                    // Only an inaccurate fix can set this, so a delivered location never counts as
+                    // a failed scan.
+                    var retriesExhausted = false
                     // Once the job is marked stopped, results are no longer checked or delivered,
-                    // though the retry check below still runs.
+                    // and they cannot use up the retries either.
                     if (!jobStopped.get()) {
                         // A fix must be better than 40 m. An accurate fix is handed to the caller
-                        // and stops updates; an inaccurate one only posts a debug notification and
-                        // waits for the next fix.
+                        // and stops updates; an inaccurate one posts a debug notification and
+                        // waits for the next fix, unless the retry limit has been passed.
                         checkoutLocation(
                                 object : LocationResultDelegate {
                                     override fun getLastLocation(): Location? =
@@ -348,13 +352,15 @@
                                             onLocationResult
                                     )
                                 },
-                                { notifyInaccurateLocation(context) }
+                                {
+                                    notifyInaccurateLocation(context)
+                                    retriesExhausted = locationCheckCount > 25
+                                }
                         )
                     }
-                    // Checked after every result, accurate or not. The 26th counted fix cancels
-                    // the timeout, removes updates and calls finishJob; if that fix was also
-                    // accurate, its location is delivered first.
-                    if (locationCheckCount > 25) {
+                    // Reached when the 26th counted fix is still inaccurate: cancels the timeout,
+                    // removes updates and calls finishJob.
+                    if (retriesExhausted) {
                         // too many location checks without an accurate fix; end this job
                         LunaEvent("Auto-Unlock")
                                 .putCustomAttribute("Scheduled Job", "Max Location Retries")
